Once a type has been picked in the event configuration screen, the user has no clear way to go back to matching any type. Tapping the type row again should also offer "any type". Choosing it should clear the icon and show the any-type label instead of the select-type prompt. With no type chosen, tapping should still open the type picker directly.

Today onSelectType does one thing: it shows selectTypeDialogFragment. That suits the first choice, but it makes the choice one-way. The picker exists to select a type, so it probably offers no entry for "none of them"; I still have to check that in the fragment. If it has none, someone who picks a type by mistake, or wants to widen a saved filter, cannot get back to any type from this row.

updateType is not ready for that return trip either. When type is null, it writes the select_type string into typeTextView and leaves typeImageView alone. Suppose the user has picked a type called "Work", so the row shows "Work" and its icon. If type became null and updateType ran under the present lines, the row would show the select-type prompt beside the "Work" icon. That reads as an unfinished form, although a missing type is a valid choice here. With the new null branch, the same step gives the any_type label and no icon.

I put the new choice in a small MaterialDialog in front of the picker, and it appears only when type is not null. Its first item is any type and its second opens the picker. Index 0 sets type to null and calls updateType; the other item calls showTypePicker, which holds the old show call with the same "select_type" tag. A long press on the row would take less code, but nothing on screen would hint at it. An extra entry inside SelectTypeDialogFragment would affect every other screen that probably uses that fragment. The cost of my choice is one more tap when replacing one type with another, which I accept because the first selection stays as quick as it is now.

Dismissing the new dialog without choosing must leave type and the row untouched, and it does, because only the item callback changes anything. The null branch of updateType also applies if the picker ever reports a null type; the row then says any type, which is the honest label for that state. The comment above updateType describes the old prompt, so it has to change too. Both labels come from string resources already used here, so no new translations are needed. Outside this class, EventHandlerManager only passes the activity's class to requestQuery, and the generated injector only sets typeManager, so neither is affected.

A test should pin down both routes through onSelectType. With type null, a tap opens the picker at once and no choice dialog appears. With "Work" chosen, a tap shows the two items: taking the first leaves type null, the any_type label and an empty icon, while taking the second opens the picker and keeps "Work" until something else is selected. It is also worth checking that submitting after the reset stores a filter that matches every type, since that is the purpose of the option.

@@ -73,7 +73,33 @@
      */
     private var eventDescription = HashMap<String, String>()
 
+    /**
+     * With no type chosen the picker opens at once. With one chosen, a dialog first offers to go
+     * back to any type or to pick another type.
+     */
     private fun onSelectType() {
+        if (type == null) {
+            showTypePicker()
+            return
+        }
+
+        // The order of items fixes what the chosen index means: 0 is any type, 1 is the picker.
+        val items = listOf(getString(R.string.any_type), getString(R.string.select_type))
+
+        MaterialDialog.Builder(this)
+            .items(items)
+            .itemsCallback { _, _, which, _ ->
+                if (which == 0) {
+                    type = null
+                    updateType()
+                } else {
+                    showTypePicker()
+                }
+            }
+            .show()
+    }
+
+    private fun showTypePicker() {
         selectTypeDialogFragment.show(supportFragmentManager, "select_type")
     }
 
@@ -82,7 +108,7 @@
     }
 
     /**
-     * With no type it shows the select-type prompt in the name field.
+     * With no type it shows the any-type label and no icon.
      */
     private fun updateType() {
         if (type != null) {
@@ -91,7 +117,8 @@
             typeImageView.setImageDrawable(typeImage)
 
         } else {
-            typeTextView.text = getString(R.string.select_type)
+            typeTextView.text = getString(R.string.any_type)
+            typeImageView.setImageDrawable(null)
         }
     }
 
